The recording screen leaves stray video files behind and can end up in odd states. Cancel, the back key, or starting another take after a kept clip never delete the clip that was shown for review, so each abandoned take stays on storage. A touch that the system cancels, such as a finger sliding off the button, never stops the recording. A clip the recorder finishes on its own is stopped a second time when the finger is later lifted. Only a saved clip should survive, and every way out of a take should leave a consistent state.

Right now the screen works as a hold-to-record button. ACTION_DOWN calls mRecorderView.record with a finish listener. ACTION_UP then checks getTimeCount(). If the count is above 1, it shows rl_cancle and rl_save and sends the stop message through the handler. If the count is 1 or less, it deletes the file, calls stop directly, hides both panels and shows the too-short toast. Save puts the path into the intent and returns RESULT_OK. Cancel only calls finish().

The first gap is what happens to a kept clip that the user does not want. When the count is above 1, the file is kept and the panels appear. From there nothing ever deletes that file, and the save path is meant to keep it. Cancel calls finish() and nothing else. Pressing back skips even that button. Pressing the shoot button again goes straight into record() while the previous file still sits on storage. Every rejected take becomes an orphan file. For video that adds up quickly, and no other code is likely to clean these files up.

The second gap is in the touch handling. Only ACTION_DOWN and ACTION_UP are checked. When the system sends ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the gesture or the finger leaves the window, the recording started on ACTION_DOWN is never stopped by the touch listener. The listener returns true for every event, so it does receive the cancel, but it drops it.

The third gap is the auto-finish path. When the recorder calls onRecordFinish, the listener sends message 1 and shows the panels. The user's finger is usually still down at that point. When it lifts, ACTION_UP runs the same check again. With a count above 1 it sends a second stop message. With a count that the recorder has already reset, it might even take the too-short branch and delete the file the user just saw being kept. The screen has no idea whether a recording is actually in progress when a release arrives.

My plan is to give the activity two small pieces of state. isRecording is true from ACTION_DOWN until the take is stopped, whether by a release, by the recorder finishing, or by the activity going to the background. hasPendingClip is true while a kept clip is waiting to be saved or discarded. Both are plain booleans, in the same style as isFinish.

The shared behaviour goes into two helpers so each entry point does the same thing. keepClip sets hasPendingClip, shows both panels and sends message 1. It replaces the two copies of that sequence in onRecordFinish and in the long-enough release. discardPendingClip deletes mRecorderView.getmVecordFile() when a clip is pending and the file is not null, clears the flag, and hides both panels.

Then the entry points get wired up. ACTION_DOWN calls discardPendingClip before record(). The old file reference is presumably still what getmVecordFile() returns at that moment, so the previous take is removed before a new one starts. ACTION_UP and ACTION_CANCEL share one branch. If isRecording is already false, that branch returns true without touching the recorder. This covers both the release after auto-finish and the release after an interrupted take. onRecordFinish clears isRecording before calling keepClip, so the later release is ignored. The too-short branch keeps its delete, stop, hide and toast exactly as now, and also clears hasPendingClip.

Cancel calls discardPendingClip before finish(). Save clears hasPendingClip before setResult. The clip now belongs to the caller, so no later cleanup may delete it. For back presses and any other way of leaving, onDestroy calls discardPendingClip when isFinishing() is true. I chose onDestroy over onBackPressed because it also covers finish() calls from elsewhere and task removal. The isFinishing() check keeps it from firing on a configuration change. In that case the new instance starts with fresh fields anyway, so the file would be orphaned rather than wrongly deleted, which is the safer failure.

onSaveInstanceState already stops the recorder. If that happens while isRecording is true, the take was cut off mid-gesture. It never reaches the keep-or-discard decision, and the ACTION_UP that may follow later would otherwise be read against a stopped recorder. In that case I clear isRecording and delete the partial file after stop, so the interrupted take leaves nothing behind. A kept clip that is merely pending is left alone there, because the user can still come back and save it. isFinish keeps its current meaning. onSaveInstanceState still sets it false before stopping, and finishActivity is untouched.

I considered a stricter state machine, for example hiding rl_shoot while a clip is pending or changing the handler to branch on msg.what. The handler comment says every message ends in finishActivity, and both callers only care about the path passed back with RESULT_OK, so I keep the handler and the result contract as they are. Letting a new press discard and replace the pending clip is the least surprising behaviour for a hold-to-record button, and it needs no layout change.

Callers open this screen with a plain Intent and read "fileName" from the result. After the change, a saved clip returns the same extra with RESULT_OK on the same intent object. A cancelled or abandoned screen still returns no result, as before, but no longer leaves a file at a path that no caller will ever learn. No caller sees a difference in what it receives.

Two examples. Under the present lines, a user holds the button, releases with a count of 3, sees the panels, then presses cancel. finish() runs and the file stays on storage. Under the new lines, the same release calls keepClip and sets hasPendingClip. Cancel then deletes that file and hides the panels before finishing. Second example: the recorder finishes on its own while the finger is down. Today the later ACTION_UP with a count above 1 sends message 1 a second time. Under the new lines, onRecordFinish has already set isRecording to false, so the release returns true and sends nothing.

Edge cases remain. A press right after save cannot happen, because save finishes the activity. A null getmVecordFile() is tolerated in every delete, just as the too-short branch already does. Whether onRecordFinish runs on the main thread still has to be checked in the recorder view. The existing listener already calls setVisibility from it, so keepClip makes no new assumption there.

A test should pin down several cases. A kept clip followed by cancel, or by finishing the activity, leaves no file. A kept clip followed by save leaves the file and returns its path. A second press while a clip is pending deletes the first file. ACTION_CANCEL after a long take keeps the clip just as ACTION_UP does. A release after auto-finish neither sends a second stop nor deletes the file. The header comment is updated to describe this lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Hold-to-record video screen built around MovieRecorderView: pressing the shoot button starts
- * recording, and releasing it either keeps the clip and reveals the cancel and save panels, or,
- * when the recorder's time count is 1 or less, deletes the file, stops, hides the panels and shows
- * a too-short toast. Stopping after a kept clip goes through the handler and finishActivity, gated
- * by isFinish. Save returns the file path to the caller with RESULT_OK, while cancel finishes
- * without setting a result.
+ * recording, and releasing it (or the touch being cancelled) either keeps the clip and reveals the
+ * cancel and save panels, or, when the recorder's time count is 1 or less, deletes the file, stops,
+ * hides the panels and shows a too-short toast. Stopping after a kept clip goes through the handler
+ * and finishActivity, gated by isFinish. Save returns the file path to the caller with RESULT_OK.
+ * A kept clip that is not saved is deleted when a new take starts, when cancel is pressed, or when
+ * the activity finishes any other way; cancel still finishes without setting a result.
  */
 package com.pritetix.wenke.rrbtext.Test;
 
@@ -42,6 +43,20 @@
 	 * the state is saved.
 	 */
 	private boolean isFinish = true;
+
+	/**
+	 * True from ACTION_DOWN until the take is stopped by a release, by the recorder finishing on
+	 * its own, or by the activity going to the background. Releases that arrive while it is false
+	 * have nothing to stop.
+	 */
+	private boolean isRecording = false;
+
+	/**
+	 * True while a kept clip is waiting for the user to save or discard it. Only a pending clip is
+	 * deleted by discardPendingClip.
+	 */
+	private boolean hasPendingClip = false;
+
 	public interface OnShootCompletionListener {
 		void OnShootSuccess(String path, int second);
 
@@ -68,6 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 取消时删除未保存的视频
+				discardPendingClip();
 				finish();
 			}
 		});
@@ -81,6 +98,9 @@
 				// hands that same intent back as the result data.
 				intent.putExtra("fileName", mRecorderView.getmVecordFile().toString());
 
+				// The clip now belongs to the caller, so it must not be deleted when this
+				// activity is destroyed.
+				hasPendingClip = false;
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -91,30 +111,37 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					// When the recorder reports completion, the same stop message is sent and the
-					// cancel and save panels are shown, as on a long enough release.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+
+					// A new take replaces any clip that is still waiting to be saved or cancelled.
+					discardPendingClip();
+					isRecording = true;
+					// When the recorder reports completion, the clip is kept exactly as on a long
+					// enough release, and the release that follows has nothing left to stop.
 					mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 						@Override
 						public void onRecordFinish() {
-							handler.sendEmptyMessage(1);
-							rl_cancle.setVisibility(View.VISIBLE);
-							rl_save.setVisibility(View.VISIBLE);
+							isRecording = false;
+							keepClip();
 						}
 					});
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						// A release after the recorder already finished on its own, or after the
+						// take was cut off in onSaveInstanceState, has nothing to stop.
+						if (!isRecording)
+							return true;
+						isRecording = false;
 						// A count above 1 keeps the clip. With 1 or less, the file is deleted if
 						// one exists and the recorder is stopped directly rather than through the
 						// handler, so isFinish does not gate this path.
 						if (mRecorderView.getTimeCount() > 1) {
-							rl_cancle.setVisibility(View.VISIBLE);
-							rl_save.setVisibility(View.VISIBLE);
-							handler.sendEmptyMessage(1);
+							keepClip();
 						}else{
 							if(mRecorderView.getmVecordFile() != null)
 								mRecorderView.getmVecordFile().delete();
 							mRecorderView.stop();
+							hasPendingClip = false;
 							rl_cancle.setVisibility(View.GONE);
 							rl_save.setVisibility(View.GONE);
 							Toast.makeText(VideoTest.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
@@ -140,6 +167,12 @@
 		super.onSaveInstanceState(outState);
 		isFinish = false;
 	     mRecorderView.stop();
+		if (isRecording) {
+			// The take was cut off before the finger was lifted, so it is never kept.
+			isRecording = false;
+			if (mRecorderView.getmVecordFile() != null)
+				mRecorderView.getmVecordFile().delete();
+		}
 	}
 
 	@Override
@@ -149,6 +182,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving by back or any other finish without saving drops the pending clip. A
+		// configuration change is not a finish and leaves the file alone.
+		if (isFinishing()) {
+			discardPendingClip();
+		}
 		super.onDestroy();
 	}
 
@@ -167,4 +205,28 @@
 			mRecorderView.stop();
 		}
 	}
+
+	/**
+	 * Marks the current take as a pending clip, shows the cancel and save panels and sends the
+	 * stop message, the same way for a long enough release and for the recorder finishing.
+	 */
+	private void keepClip() {
+		hasPendingClip = true;
+		rl_cancle.setVisibility(View.VISIBLE);
+		rl_save.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Deletes the pending clip's file, if there is one, and hides the cancel and save panels.
+	 * Does nothing to the file once the clip has been saved or when no clip is pending.
+	 */
+	private void discardPendingClip() {
+		if (hasPendingClip && mRecorderView.getmVecordFile() != null) {
+			mRecorderView.getmVecordFile().delete();
+		}
+		hasPendingClip = false;
+		rl_cancle.setVisibility(View.GONE);
+		rl_save.setVisibility(View.GONE);
+	}
 }
